The food picture shows a play icon when a food has a video, but the icon is only a marker: the view gives a screen no way to learn that someone tapped it, or for which food. A screen that wants to start the video from the icon should be able to ask the view to report those taps together with the food being shown. It must stay correct when one view is reused for another food, and foods without video must never report. Screens that do not ask must see no change.

The present handling of the play icon in update is a single statement: the icon gets visibility 0 when food.hasFoodVideo() is true and 8 otherwise. Nothing there records which food is on display, and nothing connects the icon to a tap. Once update returns, the view no longer knows what it is showing, so even if a tap on the icon were noticed, the view could not say which food it belongs to.

A host could work around this, because vPlayIcon is a public field and a click listener can be put on it directly. That pushes awkward work outwards, though. Each host would have to remember the current food alongside the view, refresh it on every bind, and decide when the icon should accept touches. The view already receives the food and already decides whether the icon is shown, so it is the natural place to own the tap as well.

I want an opt-in listener that receives the view and the food. Passing the food matters because update is called from adapters such as ShopPromotionFoodsAdapter, where a view is probably recycled across rows. If the host captured a food when registering, it would soon hold a stale one. With the food supplied at tap time, one registration per view holder is enough, however often that holder is rebound.

The state I keep is the playable food rather than just the latest food. In update I read hasFoodVideo() once into a local, use it for the visibility, and store the food only if it is true, otherwise null. The visible icon and the tap behaviour then come from the same answer and cannot disagree. It also means the view does not hold on to a food that has nothing to play.

The click wiring needs care because of how Android treats clickable children. A clickable icon consumes the touch, so a row click on an enclosing view no longer fires over that spot. That is what a host wants when it has asked for play taps, and a regression for any host that has not. So update touches the icon's click state only if a listener is registered. FoodLogoLayout, for example, calls update without ever registering anything, and for it the only effects on the icon remain the same two visibility values as now.

There is a related trap in detaching. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so clearing the listener alone would leave an icon that swallows touches and does nothing. I therefore set the click listener first and the clickable flag second, both from the same condition: a listener is present and a playable food is present. Since one helper does this for registration, clearing and rebinding, the order is fixed in one place.

Take a food with video and a registered listener. Under the present lines the icon gets visibility 0 and a tap reaches no callback from this view. Under the new lines the visibility is still 0, the food is stored, the icon becomes clickable, and a tap calls the listener with that food. Rebind the same view to a food without video: visibility becomes 8 as before, the stored food becomes null, and the icon is detached and made non-clickable, so the first food cannot be reported by mistake.

Order of calls should not matter to the host. If the listener is registered before the first update, there is no playable food yet, so the icon stays inert until a food with video arrives. If it is registered afterwards, the helper runs at once with the food already stored. Clearing it with null detaches the icon immediately. Because the click is only attached while both fields are set, the callback can use them without further checks.

The existing methods hand over to $ipChange under string keys such as 72778fe8. I have no basis for choosing such keys for new methods, and a made-up one would be worse than none, so the new methods run directly. The class comment currently says that each method forwards, which would become false, so it has to name the three that do. If update itself is being replaced through $ipChange, the new state is not refreshed by that call; this is the same limit that applies to everything else in the normal branch, and I accept it.

Tests should pin down the reported food after a rebind from one video food to another, silence after a rebind to a food without video, and both orders of registering and updating. One more should check that, with no listener registered, update leaves the icon's clickable flag as it found it, and another that clearing the listener leaves the icon non-clickable. It is also worth checking by hand in a list that a tap beside the icon still reaches the row, since that depends on the layout and on the host's own listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a food picture with a play-icon overlay. The constructor inflates a layout into this
  * FrameLayout and binds its two child views by id. update then loads the food's image with its
- * watermark at the given size and shows the play icon only for foods with video. Each method
- * forwards its call to $ipChange instead when that static field holds an IpChange.
+ * watermark at the given size and shows the play icon only for foods with video. A host can also
+ * register to be told about taps on that icon. initButterKnife_FoodLogoImageView, update and
+ * getImageView forward their calls to $ipChange instead when that static field holds an IpChange.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -26,6 +27,15 @@
     public static transient volatile IpChange $ipChange;
     public EleImageView vFoodImage;
     public View vPlayIcon;
+    /** The food last shown if it has a video, otherwise null. */
+    private Food playableFood;
+    private OnPlayClickListener playClickListener;
+    private final View.OnClickListener playIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playClickListener.onPlayClick(FoodLogoImageView.this, playableFood);
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-1358837017);
@@ -65,13 +75,19 @@
     /**
      * food must be non-null. The placeholder resource is set first, then the image URL is built
      * from the food's image with its watermark, sized by size. The play icon becomes VISIBLE when
-     * hasFoodVideo is true and GONE otherwise.
+     * hasFoodVideo is true and GONE otherwise. If a play click listener is registered, later taps
+     * on the icon report this food; without one, the icon's click state is left alone.
      */
     public void update(Food food, int size, @DrawableRes int defaultResId) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             this.vFoodImage.setPlaceHoldImageResId(defaultResId);
             this.vFoodImage.setImageUrl(ImageUrls.of(food.getImageUrl()).watermark(ImageUrls.of(food.getWatermark())).size(size));
-            this.vPlayIcon.setVisibility(food.hasFoodVideo() ? 0 : 8);
+            boolean hasVideo = food.hasFoodVideo();
+            this.vPlayIcon.setVisibility(hasVideo ? 0 : 8);
+            this.playableFood = hasVideo ? food : null;
+            if (this.playClickListener != null) {
+                bindPlayClick();
+            }
             return;
         }
         $ipChange.ipc$dispatch("98a1ca33", new Object[]{this, food, new Integer(size), new Integer(defaultResId)});
@@ -85,6 +101,27 @@
     }
 
     /**
+     * Registers the listener for taps on the play icon, or clears it when null. It may be called
+     * before or after update and stays registered when the view is updated with another food.
+     * While a food with video is shown, the icon consumes its taps, so they do not reach a click
+     * listener on an enclosing view.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        this.playClickListener = listener;
+        bindPlayClick();
+    }
+
+    /**
+     * Makes the icon tappable only while there is both a listener and a food to play.
+     * setOnClickListener turns clickable on even for null, so setClickable has to come last.
+     */
+    private void bindPlayClick() {
+        boolean tappable = this.playClickListener != null && this.playableFood != null;
+        this.vPlayIcon.setOnClickListener(tappable ? this.playIconClickListener : null);
+        this.vPlayIcon.setClickable(tappable);
+    }
+
+    /**
      * Always throws InstantReloadException, naming the unmatched key and its hash code.
      */
     public static Object ipc$super(FoodLogoImageView view, String name, Object... args) throws InstantReloadException {
@@ -92,4 +129,14 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "me/ele/shopping/ui/shop/classic/view/FoodLogoImageView"));
     }
+
+    /**
+     * Told when the play icon is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * food is the one shown at the time of the tap, and it has a video.
+         */
+        void onPlayClick(@NonNull FoodLogoImageView view, @NonNull Food food);
+    }
 }
